When one token map carries both a device-id header and an SSO header, whether the SSO token is saved depends on which of the two the map happens to yield first. If the SSO entry comes first and no device id is known yet, the token is dropped and reported as an error, although the device id arrives in the very same map. The result should not depend on entry order: the SSO token should be saved whenever the map supplies a device id. The settings flag, and the report when no device id exists at all, must keep working as today.

The handler walks the incoming map once and acts on each entry as it meets it. A device-id entry sets the provider's deviceId and is saved as a blob. An SSO entry reads deviceId straight away, and if it is null the token is dropped. The comment above currentDeviceId already admits the consequence: whether an SSO token in the same map is stored depends on the map's order. That is the weakness I want to remove.

The cause is that the two kinds of entry are not independent, yet the loop treats them as if they were. The SSO step needs something the device-id step produces, and nothing puts the producer first. The parameter is a plain Map, which promises no useful order between two particular keys. A hash-based map yields them by hash and a linked one by insertion, so callers probably neither choose the order nor know that it matters here.

A concrete case shows the damage. Say provider.deviceId is null, the settings flag is off, and the map yields the SSO key with the single value "tok1" and then the device-id key with "dev1". Today the SSO branch reads a null currentDeviceId, writes the two log lines, passes a Throwable to CrashReporter.reportException and returns from that entry. The next entry then sets deviceId to "dev1". The call ends with a device id in place and no SSO blob, plus a report about a gap that closed a moment later.

With the new lines, the same map puts "tok1" into a local list, applies "dev1", and only then calls saveSsoToken("tok1"). By that time deviceId is "dev1", so the null check passes and writeSsoStore receives a blob whose ssoToken is "tok1". Nothing is reported. If the map yields the device id first, both versions save the token, which is the point: the two orders now end in the same state.

The smallest repair would be to run the loop twice, once for each key. I prefer one pass that collects SSO values and a separate function that saves them. A second pass would have to repeat the case-insensitive match and the joining of the value list, and the long SSO branch would stay nested inside a lambda. Collecting keeps the matching in one place and makes the dependency plain: gather, then save.

Another option is to keep a dropped token in a field and save it when a later call brings a device id. That would cover tokens split across two maps, but it raises questions the present code gives no answer to: how long a held token stays good, and whether a device id that arrives later belongs with it. I leave that alone. A map with an SSO value and no device id, on a provider that has none either, still ends in the same log calls and the same report.

I also keep a list rather than a single variable for the held values. Keys match without regard to case, so a map can carry two SSO keys that differ only in case, and today each one is handled in turn. With values "tok1" and "tok2" in that order, a known device id and the flag off, writeSsoStore is called for "tok1" and then for "tok2". Saving from a list in insertion order gives exactly those two calls again. A single variable would quietly turn them into one.

Moving the branch into a function changes what the early exits mean, so I have to check them. Both return@forEach statements end the current entry only. In saveSsoToken a plain return ends the handling of one token, and the forEach over the held list goes on to the next. Neither exit can affect a device id, because every entry of the map has been visited before the first token is saved.

The settings flag keeps its rule. A missing ConfigService agent, a null flags object or a null flag still counts as false, and a true flag still logs and skips the save. The flag is also still tested before the device id, so a token skipped because of the flag never produces the missing-device report. The lookup still happens for each token and still happens only when an SSO value is present, so a map without one does not touch ConfigService.

There is one shift in timing that a caller could notice. Suppose deviceId is already "dev0" and the map yields SSO "tok1" before device id "dev1". Today the SSO blob is written while deviceId is still "dev0", and the device-id blob follows. Afterwards the device-id blob is written first and the SSO blob second, with deviceId at "dev1". The fields set on the SSO blob are ssoToken, creationTimeInMs and writer, none of which holds the device id, so its content differs at most in the timestamp.

The same shift applies to failures. If saving the device id throws, an SSO value that stood earlier in the map is no longer stored before the exception leaves the method. The present loop already behaves that way when the device id comes first, so this also makes the two orders agree. I do not add a catch around it, because the code has none now and swallowing a storage error would be a separate decision.

Callers need no adjustment. onTokensUpdated keeps its signature, a null map still returns at once, and the new function is private. The held list is local to the call, so nothing is carried from one map to the next and the handler gains no state. The blob layout and the calls on the store stay as they are, so data saved earlier is unaffected.

Several comments need care, because they describe the old order dependence. The file header says a device id must be already known, which is no longer precise: it has to be known once the map's device-id values have been applied. The comment above currentDeviceId states the very behaviour I am removing, so it has to say the opposite. The remark about a missing device id should say that neither this map nor earlier state supplied one. I also want the ordering rule stated on onTokensUpdated itself, so that nobody folds the two steps back together.

A test should use a LinkedHashMap so that the order is fixed. The main case is SSO first, device id second, with deviceId null: one SSO write carrying the right token, and no report. The mirrored order should give the same result. Beside those I would pin an SSO-only map with no device id, which must report and not write; a map with the flag on, which must apply the device id but not write the SSO token; and two SSO keys differing in case, which must produce two writes in map order. The first of these fails under the present loop, and the rest guard what has to stay.

@@ -2,8 +2,9 @@
  * Takes maps of token headers, picks out two keys compared without regard to case, and applies
  * their values to the WidevineEsnProvider reached through the constructor's MslClientContext. A
  * device-id value sets the provider's deviceId and is saved as a device-id blob. An SSO value is
- * saved as an SSO blob only when the settings flag is off and a device id is already known. All
- * key and log strings are companion fields, filled in when the companion is initialised.
+ * saved as an SSO blob only when the settings flag is off and a device id is known once every
+ * device-id value of the same map has been applied, whatever order the entries come in. All key
+ * and log strings are companion fields, filled in when the companion is initialised.
  */
 package app.auth.session
 
@@ -33,10 +34,18 @@
     @JvmField
     val store: MslContext = store
 
+    /**
+     * Applies each device-id entry as it is met and saves the SSO entries once the whole map has
+     * been read, so the outcome does not depend on where the two keys stand relative to each
+     * other. Entries that match the same key are handled in the map's iteration order.
+     */
     override fun onTokensUpdated(tokens: Map<String, List<String>>?) {
         // A null map means there is nothing to apply, so the call returns without touching the
         // provider or storage.
         tokens ?: return
+
+        // A list, because keys that differ only in case can each bring an SSO value.
+        val ssoTokens = mutableListOf<String>()
         tokens.forEach { (key, value) ->
             val tokenValue = value?.joinToString(LIST_SEPARATOR)
 
@@ -59,43 +68,55 @@
             }
 
             if (SSO_TOKEN_KEY.equals(key, ignoreCase = true) && tokenValue != null) {
-                val provider = (store as MslClientContext).esnProvider as WidevineEsnProvider
-                // A missing ConfigService agent, or a null flags object or flag, counts as false,
-                // and in that case the SSO token is written.
-                val configService = (provider.manager as AgentManager).getAgent(ConfigService::class.java) as ConfigService?
-                val usePackageName = configService != null &&
-                    ((configService as DeviceInfoAgent).settingsStore.value as SettingsStore).obtainSettings().flags?.flag == true
-
-                if (usePackageName) {
-                    Log.d(LOG_TAG, provider.packageName + SSO_SUFFIX)
-                    // return@forEach ends only this entry; the remaining headers are still
-                    // processed.
-                    return@forEach
-                }
-
-                // A device-id entry earlier in this same loop may already have set deviceId, so
-                // whether an SSO token in the same map is stored depends on the map's order.
-                val currentDeviceId = provider.deviceId
-                if (currentDeviceId == null) {
-                    // Without a device id the SSO token is dropped, and the gap is logged and
-                    // reported as an exception rather than thrown.
-                    Log.c(LOG_TAG, NO_SESSION_MESSAGE)
-                    val error = NULL_TOKEN_MESSAGE
-                    Log.e(ERROR_LOG_TAG, ERROR_MESSAGE, error)
-                    CrashReporter.reportException(Throwable(error))
-                    return@forEach
-                }
-
-                Log.d(LOG_TAG, SSO_LOG_PREFIX)
-                (provider.storeApi.value as NgpStoreApi).writeSsoStore(
-                    NgpStoreApi.NgpSsoStoreBlob().also {
-                        it.ssoToken = tokenValue
-                        it.creationTimeInMs = System.currentTimeMillis()
-                        it.writer = provider.getContext().packageName
-                    }
-                )
+                // Held back until every entry has been seen, because the device id it needs may
+                // come later in the same map.
+                ssoTokens.add(tokenValue)
             }
         }
+
+        ssoTokens.forEach { saveSsoToken(it) }
+    }
+
+    /**
+     * Saves one SSO value as an SSO blob, unless the settings flag is on or no device id is known.
+     * Must run after the device-id entries of the same map have been applied, so that the device
+     * id read here is the newest one.
+     */
+    private fun saveSsoToken(tokenValue: String) {
+        val provider = (store as MslClientContext).esnProvider as WidevineEsnProvider
+        // A missing ConfigService agent, or a null flags object or flag, counts as false, and in
+        // that case the SSO token is written.
+        val configService = (provider.manager as AgentManager).getAgent(ConfigService::class.java) as ConfigService?
+        val usePackageName = configService != null &&
+            ((configService as DeviceInfoAgent).settingsStore.value as SettingsStore).obtainSettings().flags?.flag == true
+
+        if (usePackageName) {
+            Log.d(LOG_TAG, provider.packageName + SSO_SUFFIX)
+            // Only this token is skipped; any other held SSO token is still processed.
+            return
+        }
+
+        // Any device-id entry of the same map has already set deviceId by now, so the map's order
+        // has no say in whether the SSO token is stored.
+        val currentDeviceId = provider.deviceId
+        if (currentDeviceId == null) {
+            // Neither this map nor earlier state supplied a device id, so the SSO token is
+            // dropped, and the gap is logged and reported as an exception rather than thrown.
+            Log.c(LOG_TAG, NO_SESSION_MESSAGE)
+            val error = NULL_TOKEN_MESSAGE
+            Log.e(ERROR_LOG_TAG, ERROR_MESSAGE, error)
+            CrashReporter.reportException(Throwable(error))
+            return
+        }
+
+        Log.d(LOG_TAG, SSO_LOG_PREFIX)
+        (provider.storeApi.value as NgpStoreApi).writeSsoStore(
+            NgpStoreApi.NgpSsoStoreBlob().also {
+                it.ssoToken = tokenValue
+                it.creationTimeInMs = System.currentTimeMillis()
+                it.writer = provider.getContext().packageName
+            }
+        )
     }
 
     companion object {
